On Android 5.0 and 5.1, screens that use the full-screen mode with black status bar text still get light status icons over a fully transparent bar, so the clock and battery vanish against light content. Those icons should stay readable there, with newer versions looking unchanged.

setFullScreenBlackText lays the content under the status bar, asks for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then paints the bar Color.TRANSPARENT on every version that enters the LOLLIPOP branch. The platform honours the light-bar flag only from API 23. On API 21 and 22 the request is ignored, the icons stay light, and nothing sits between them and the page. DailyWaterActivity and one of the DailyRecordsActivity screens call this method, and their top area is probably light, since they ask for black text; I still have to check their layouts.

I can't make the icons dark on those two versions through this flag, so the background has to supply the contrast. Dropping the full-screen layout flags there would move the content down and could leave a double gap on screens that reserve their own status bar space. Adding the translucent-status window flag would hand the shade to the system and make the colour set here pointless. A half-opaque black bar colour keeps the geometry identical and only tints the strip. I keep the value as a named constant beside the method, because a bare hex number in the call would not explain itself.

Take a pure white page on API 22. Under the present lines the bar colour is fully transparent, so the strip behind the icons is white, 255 per channel, and white icons disappear. With 0x80000000 the alpha is 128 of 255, so the same strip comes out at about 127 per channel, a mid grey on which white icons stand out. On API 23 the condition picks Color.TRANSPARENT, the flag takes effect, and the result is the same as now.

The visibility flags and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stay as they are, and so does the else branch for versions below LOLLIPOP. The comment saying that API 21 and 22 behave like fullScreen stops being true, so it has to change as well. A test should pin the window's status bar colour after the call: the scrim at API 21 and 22, transparent at API 23, with the layout flags present in each case. A look at a white page on an API 22 emulator should confirm that the shade is strong enough without looking heavy.

@@ -138,6 +138,11 @@
     /*==================================== </>    浅色主线----全屏  黑色状态栏字体   </> ====================================*/
 
     /**
+     * 不支持黑色状态栏字体时（Android5.0、5.1）使用的半透明黑色状态栏背景
+     */
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
+    /**
      * 变为浅色主题全屏（Android4.4以上）
      */
     public void setFullScreenBlackText(Activity activity) {
@@ -146,16 +151,18 @@
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
                 // Adds LIGHT_STATUS_BAR to fullScreen's flags so the bar icons are drawn dark.
-                // That flag only takes effect from API 23, so on API 21 and 22 this behaves like
-                // fullScreen.
+                // That flag only takes effect from API 23; the bar color below covers API 21
+                // and 22.
                 int option =
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
                 decorView.setSystemUiVisibility(option);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-
-                window.setStatusBarColor(Color.TRANSPARENT);
+                // Where the icons cannot be dark they stay light, so a dark scrim keeps them
+                // readable over light content. The layout is the same either way.
+                boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                window.setStatusBarColor(darkIconsSupported ? Color.TRANSPARENT : STATUS_BAR_SCRIM);
 
             } else {
                 Window window = activity.getWindow();
